When the server sends a return code that this lookup does not list, callers only get the generic "未知错误" text. Nothing tells anyone which code actually arrived, and callers cannot tell an unlisted code apart from a listed one. That makes new or unexpected server codes hard to spot and report.

Callers need a way to get a message that still shows the raw code when it is unrecognised, plus a simple yes/no check for whether a code has its own message. Existing callers must keep getting exactly the same text as today.

Today getErrorMessagerFromCode starts from a local errMessage set to "未知错误" and runs one large switch over the RobotServerRetCode constants. Each case overwrites that local and breaks. A code that matches no case reaches the single return with the fallback still in place. The fallback text is therefore the same for every unlisted code, whatever the string was. By the time a caller holds the result, the information about which code arrived is gone.

From what I know of the program, callers use the result directly as user-facing text: a hint dialog, a toast, and the message of a NetworkConnectionException passed to a subscriber. A test also checks that SUCCESS yields "操作成功". Those callers must see no difference, so I can't change what getErrorMessagerFromCode returns for any input, unknown codes included. The fallback stays "未知错误", with no suffix.

The cause of the gap is structural: the switch and the fallback are fused in one method. I want to separate "does this code have a message?" from "what text should an unlisted code get?". I will move the switch into a private lookupMessage that starts errMessage at null instead of the fallback. That way null means "no case matched". The fallback text becomes a class constant, UNKNOWN_ERROR, holding the same "未知错误" string. Then three thin public methods sit on top:
- getErrorMessagerFromCode returns the looked-up text, or UNKNOWN_ERROR when it is null. Its output is identical to today.
- getErrorMessageWithCode returns UNKNOWN_ERROR followed by the raw code in parentheses when nothing matched.
- isKnownCode simply reports whether the lookup found something.

The code itself suggests another route: a default branch in the switch that formats the code into the message. That would either change the existing method's output or force the switch to be duplicated. Another route is an overload taking a custom fallback string, but that still doesn't let a caller tell whether the code was recognised without comparing strings. Using null inside a private helper keeps the switch in one place and gives both new behaviours for free.

Some examples. For a code string that none of the constants hold, say "abc", the current method returns "未知错误". After the change, getErrorMessagerFromCode("abc") still returns "未知错误", while getErrorMessageWithCode("abc") returns "未知错误(abc)" and isKnownCode("abc") is false. For RobotServerRetCode.SUCCESS, all three paths see "操作成功" from the switch. Both message methods return "操作成功" and isKnownCode returns true. Known codes are never decorated, because the suffix only applies on the null branch.

On edge cases, a null code still throws NullPointerException from every public method, because each of them reaches the switch on a String inside lookupMessage. I keep the Javadoc sentence about that and note it covers the new methods too. There is a subtle point: lookupMessage returns null only when no case matched, since no case assigns null. SUCCESS maps to real text, so it counts as known, which is what a caller asking "is this a listed code?" expects. The case list, the message texts and the break-on-every-case structure all stay as they are. The duplicate-constant compile constraint is unaffected.

Beyond moving the method header, a few comments have to follow. The comment saying the "unknown error" default survives for unmatched codes becomes false inside the helper. It now says null marks an unmatched code, and the new constant carries the description of the fallback. The closing comment about every path reaching the single return gains a note that an unmatched code still holds null there. The Javadoc for the existing method is reworded so it says where the fallback comes from.

A test should pin down four things. SUCCESS gives "操作成功" from both message methods. An unlisted string gives exactly "未知错误" from the old method and "未知错误(" plus the code plus ")" from the new one. isKnownCode is true for SUCCESS and a couple of error constants, and false for an unlisted string. The existing assertion in the test class keeps passing unchanged.

@@ -6,13 +6,39 @@
 
 public class HandleDataRepositoryCode {
 
+  // Fallback text ("unknown error") for any code that matches no case in the switch below.
+  private static final String UNKNOWN_ERROR = "未知错误";
+
   /**
-   * This is a stateless lookup: each call runs one switch and returns one message. A null code
-   * throws NullPointerException, because Java's switch on a String dereferences it.
+   * This is a stateless lookup: each call runs one switch and returns one message, and a code that
+   * matches no case gets the fixed unknown-error text. A null code throws NullPointerException,
+   * here and in the methods below, because Java's switch on a String dereferences it.
    */
   public static String getErrorMessagerFromCode(String code) {
-    // The "unknown error" default survives for any code that matches no case below.
-    String errMessage = "未知错误";
+    String errMessage = lookupMessage(code);
+    return errMessage == null ? UNKNOWN_ERROR : errMessage;
+  }
+
+  /**
+   * Like getErrorMessagerFromCode, but a code that matches no case comes back with the raw code
+   * appended in parentheses, so an unexpected server code can be reported. Listed codes give
+   * exactly the same text as getErrorMessagerFromCode.
+   */
+  public static String getErrorMessageWithCode(String code) {
+    String errMessage = lookupMessage(code);
+    return errMessage == null ? UNKNOWN_ERROR + "(" + code + ")" : errMessage;
+  }
+
+  /**
+   * Returns true if the code has its own message, false if it would get the unknown-error text.
+   */
+  public static boolean isKnownCode(String code) {
+    return lookupMessage(code) != null;
+  }
+
+  private static String lookupMessage(String code) {
+    // null marks a code that matches no case below; the public methods supply the fallback text.
+    String errMessage = null;
     // Case labels must be compile-time constant Strings, so each RobotServerRetCode field used
     // here is a constant. Two fields with equal values would stop this switch from compiling.
     switch (code) {
@@ -229,7 +255,7 @@
         break;
     }
     // Every case ends in break, so no case falls through, and each path reaches this single
-    // return.
+    // return; a code that matched no case still holds null here.
     return errMessage;
   }
 }
